The tests for the shop's protected operations repeat the same steps each time they need a menu entry for an action, which hides the password setting that actually differs between entries. Make that setup say each thing once, with every entry and check staying as it is.

Three menu entries are built in these tests: freeOrder, discount and partRefund. Each one starts with a new VerifyMenuModel, followed by setMenuId with the action's toString(). Those two steps are identical apart from the action. What matters to the tests is what follows: freeOrder gets setVerifyPwd("1"), discount gets setVerifyPwd("0"), and partRefund gets no password setting at all. With the id conversion spelled out every time, that contrast is easy to miss, and a new entry could pair a variable with the wrong action's id.

I want one small static helper next to nextStarted that takes a VerifyAction and returns an entry carrying that action's id. The obvious alternative is to pass the password setting in as well, which would shorten things further. I decide against it because partRefund would then need a null argument, and setVerifyPwd(null) is not plainly the same as never calling the setter. The comment below it says partRefund has no password setting yet is found, so the entry should really be left untouched. Keeping setVerifyPwd in the tests also leaves the meaningful value where a reader looks for it.

For VerifyAction.DISCOUNT, the present lines give an entry whose id is VerifyAction.DISCOUNT.toString() and whose password setting is "0". With the helper, menuFor(VerifyAction.DISCOUNT) gives the same id, and the test then sets "0" itself. For VerifyAction.ORDER_PART_REFUND, both forms give an entry with only its id set, and setVerifyPwd is never called.

Each call must return a fresh object, since discount and partRefund go into the same list and discount is changed after it is built. The helper creates a new model every time, so setting one entry's password cannot leak into another. The variables keep their names, so the lists handed to setVerifyMenuList need no change, and no further test is needed for what is purely test setup.

@@ -50,6 +50,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static VerifyMenuModel menuFor(VerifyAction action) {
+        // Only the id is set: a test that needs a password setting sets it itself, so an entry
+        // without one stays untouched.
+        VerifyMenuModel menu = new VerifyMenuModel();
+        menu.setMenuId(action.toString());
+        return menu;
+    }
+
     @Test
     public void successAndNothingAreNotErrors() {
         manager.handleHttpError(null);
@@ -88,8 +96,7 @@
 
     @Test
     public void aPasswordProtectedOperationWithNoScreenOfTheAppInFrontIsNotPassed() {
-        VerifyMenuModel freeOrder = new VerifyMenuModel();
-        freeOrder.setMenuId(VerifyAction.FREE_ORDER.toString());
+        VerifyMenuModel freeOrder = menuFor(VerifyAction.FREE_ORDER);
         freeOrder.setVerifyPwd("1");
         manager.setVerifyMenuList(Arrays.asList(freeOrder));
 
@@ -106,11 +113,9 @@
 
     @Test
     public void protectedOperations() {
-        VerifyMenuModel discount = new VerifyMenuModel();
-        discount.setMenuId(VerifyAction.DISCOUNT.toString());
+        VerifyMenuModel discount = menuFor(VerifyAction.DISCOUNT);
         discount.setVerifyPwd("0");
-        VerifyMenuModel partRefund = new VerifyMenuModel();
-        partRefund.setMenuId(VerifyAction.ORDER_PART_REFUND.toString());
+        VerifyMenuModel partRefund = menuFor(VerifyAction.ORDER_PART_REFUND);
         manager.setVerifyMenuList(Arrays.asList(discount, partRefund));
 
         // partRefund has no password setting yet is found, so being in the list is enough;
